When the shop home screen comes up without stores, categories or brand banners, the device log says little or nothing about why. A store request with no selected category, a request past the last page, a late response for another category and a failed banner load all disappear silently, and two caught exceptions go to a bare stack trace. Make these outcomes readable in the log under one recognisable tag, with the category, offset and cause where they apply. What the screen receives must stay exactly as it is, and no member data may be logged.

The store loading path has several outcomes that look identical from the outside. `getStoreResults` can return because no category is selected, return because the last page is already cached, or send a request whose response is later thrown away. In all three cases nothing reaches the log, so a person looking at an empty or stuck list cannot tell which branch was taken.

The missing selection is the worst of these. The two `?: return` expressions end the method without emitting on `storeResultSubject`, so the screen gets neither a loading state nor an error. That is deliberate behaviour and I keep it, but it deserves a warning that says how many categories are cached and which arguments the call had. Zero categories points to the category load, while six categories with none selected points to a selection that matched nothing.

To log that case once, I look up the selected category at the start and return there if it is null. Today the same lookup is written three times, and the exit is spread over both branches of the group check. Attaching a log call to each `?: return` would duplicate the message and hide the fact that both mean the same thing. With one lookup, the branches only decide whether the id goes into `categoryId` or `groupId`.

The paging stop is different, because it is an ordinary event. When `storeCache.dataList` has rows and `paginationFlags.hasNextPage` is false, the user has simply reached the end. I log it at debug level with the request key and the row count. For that message I need `requestKey` before the paging check, so I build it earlier, but `shopCategoryIdCache` is still assigned only after the check. Assigning it sooner would let a skipped call change which response counts as current.

The response filter compares `requestKey` with `shopCategoryIdCache` and drops a mismatch without a word. Suppose plain category c1 is requested and then group g7 is requested before the first response arrives. The first key is `c1|` and the second is `|g7`. Under the present lines the c1 response vanishes. Under the new lines it is still dropped, but the log reads "Stores for c1| dropped: the newest request is |g7". I read the cached key into a local value first, so the comparison and the message cannot disagree if another request changes the field in between.

I also want one line when a request really goes out. It carries the key, the offset and `isRefresh`. The offset is currently computed inside the argument list, so I move it into a local value just before the call, after the loading state has been posted as today. With three store rows cached for c1, the remote call gets offset 3 before and after, and the log now says "Requesting stores for c1| at offset 3 (isRefresh=false)". Nothing in the paging check prevents two overlapping calls from using the same offset, and two such lines in a row will make that visible. I do not change that behaviour here.

On the outcome side, the success handler logs the cached row count and `hasNextPage` before it emits. The row count is the size of the whole mixed list, not the number of stores, so the message says rows. The error handler logs the key and the offset before calling `failed(t)`. This matters because the filter only looks at items: an error from an outdated request still reaches the error handler and the screen. With the key in the message, such a failure can be matched to the request that caused it.

The banner load is the one place where an exception is lost completely. Its error handler replaces `brandBanners` with an empty list and ignores the throwable. The screen should keep working without banners, so I leave the replacement alone and log the cause next to it.

For categories, the success handler emits `categoryCache` even when it is empty, as its comment says. I log the requested id together with the id that ended up selected, and I raise the level to a warning when nothing is selected. If `setSortOrder` is called with c9 and the outcome is c1, the debug line names both ids, which explains why the screen opens on another category. If the result is empty, the warning reports 0 categories. On failure the cause is logged before `failed(t)`.

The two `e.printStackTrace()` calls, in `clearCaches` and around `postLoading`, do produce output today, but without saying what was being attempted. I route them through the same helper as the other failures. The comment above `clearCaches` says that a failure is printed, so it has to say logged instead. The exceptions are still swallowed in both places, as before. `clearCaches` also gets a debug line with the row count it is about to drop, because a clear followed by a missing selection is another way to end up with an empty list.

The helper exists for a concrete reason. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is the usual exception on a device without a connection. If I passed only a fixed message and the throwable, the most common failure would log no cause at all. Putting the throwable's own text into the message keeps the cause readable, and the stack trace still follows for every other exception. I use the platform `Log` rather than a new logging dependency, since the class already depends on Android.

I keep the content of the messages narrow: category ids, counts, flags, offsets and the exception. Category ids are not personal, whereas member details and referral codes are, so I leave the code that handles those alone. Warnings are reserved for failures and for a missing selection; everything routine stays at debug level, so that a normal scroll through the list does not look like trouble.

The dependency injection module constructs `ShopHomeRepository` directly. The constructor, the overridden methods and the order of emissions do not change, so that call keeps working as it is. One thing still has to be checked: local JVM unit tests that run this class need either a mocked `Log` or the Gradle option that returns default values for Android stubs, because the stubbed `Log` throws otherwise.

A test should pin down behaviour first and messages second. With no selection, `getStoreResults` must not call `getCategoryStores`, must emit nothing and must log one warning. With cached rows and no next page, it must make no request and leave `shopCategoryIdCache` untouched, so that a response still in flight is accepted. With c1 and then g7 requested, a late c1 response must not reach the stream. For a failed store request, the stream must still receive the failure and then any cached rows, with the key and offset in the log.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.resource.R
 import app.scratchcard.model2.SpaceEntity
@@ -129,17 +130,18 @@
 
     /**
      * Locks on this repository instance while the three lists and the pagination flags are reset;
-     * a runtime failure is printed and does not propagate.
+     * a runtime failure is logged and does not propagate.
      */
     @Synchronized
     private fun clearCaches() {
         try {
+            Log.d(TAG, "Clearing the store cache with ${storeCache.dataList.size} rows")
             storeCache.dataList.clear()
             storeCache.filterList.clear()
             storeCache.sortingList.clear()
             paginationFlags.reset()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("Clearing the store cache failed", e)
         }
     }
 
@@ -158,7 +160,8 @@
                 .subscribeOnBackObserveOnMainSingle(schedulerProvider)
                 .subscribe({
 
-                }, {
+                }, { t ->
+                    logFailure("Loading brand banners failed, continuing without them", t)
                     this.brandBanners = mutableListOf<BannerSpacesUiModel>()
                 })
 
@@ -276,25 +279,39 @@
             clearCaches()
         }
 
+        // With no selection the method returns and nothing is emitted, so this warning is the only
+        // trace of the skipped request.
+        val selected = categoryCache.firstOrNull { it.isSelectedCategory }
+        if (selected == null) {
+            Log.w(
+                TAG,
+                "Store request skipped: none of ${categoryCache.size} categories is selected " +
+                        "(isRefresh=$isRefresh, refreshCategoryId='$refreshCategoryId')"
+            )
+            return
+        }
+
         val categoryId: String
         val groupId: String
         // A group selection sends its id as groupId with an empty categoryId, and a plain category
-        // does the reverse; with no selection the method returns and nothing is emitted.
-        if (categoryCache.firstOrNull { it.isSelectedCategory }?.isGroupCategory == true) {
+        // does the reverse.
+        if (selected.isGroupCategory == true) {
             categoryId = getEmptyString()
-            groupId =
-                categoryCache.firstOrNull { it.isSelectedCategory }?.categoryId
-                    ?: return
+            groupId = selected.categoryId
         } else {
-            categoryId =
-                categoryCache.firstOrNull { it.isSelectedCategory }?.categoryId
-                    ?: return
+            categoryId = selected.categoryId
             groupId = getEmptyString()
         }
+        val requestKey = "$categoryId|$groupId"
 
         // An empty cache always fetches; otherwise a fetch happens only while the last page
         // reported another page.
         if (storeCache.dataList.any() && !paginationFlags.hasNextPage) {
+            Log.d(
+                TAG,
+                "Store request for $requestKey skipped: no next page after " +
+                        "${storeCache.dataList.size} cached rows"
+            )
             return
         }
         try {
@@ -304,25 +321,36 @@
                 storeResultSubject.postLoading()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("Posting the loading state for $requestKey failed", e)
         }
         // This records the category or group that the filter below compares against when the
         // response arrives.
-        val requestKey = "$categoryId|$groupId"
         shopCategoryIdCache = requestKey
 
         // The offset is the number of store rows already cached, so spacers, banners and refer
         // cards are not counted; three stores with their spacers and a banner give 3.
+        val offset = storeCache.dataList.filterIsInstance<StoreListUiModel>().size.toLong()
+        Log.d(TAG, "Requesting stores for $requestKey at offset $offset (isRefresh=$isRefresh)")
         val disposable =
             remote
                 .getCategoryStores(
                     categoryId = categoryId,
                     storeGroupCategoryId = groupId,
                     filter = filter,
-                    offset = storeCache.dataList.filterIsInstance<StoreListUiModel>().size.toLong()
+                    offset = offset
                 )
                 // drop responses that belong to a category that is no longer selected
-                .filter { requestKey == shopCategoryIdCache }
+                .filter {
+                    val newestKey = shopCategoryIdCache
+                    val isCurrent = requestKey == newestKey
+                    if (!isCurrent) {
+                        Log.d(
+                            TAG,
+                            "Stores for $requestKey dropped: the newest request is $newestKey"
+                        )
+                    }
+                    isCurrent
+                }
                 .doOnEachObservable(paginationFlags::copyFrom)
                 .doOnEachObservable { page ->
                     if (refreshCategoryId == "Refresh" || isRefresh)
@@ -381,10 +409,16 @@
                 }
                 .subscribeOnBackObserveOnMainObservable(schedulerProvider)
                 .subscribe({
+                    Log.d(
+                        TAG,
+                        "Stores for $requestKey loaded: ${storeCache.dataList.size} rows cached, " +
+                                "hasNextPage=${paginationFlags.hasNextPage}"
+                    )
                     // Emits the same storeCache object each time, so subscribers see the whole
                     // accumulated list rather than just the new page.
                     getStoreCardsStream().success(storeCache)
                 }, { t ->
+                    logFailure("Loading stores for $requestKey at offset $offset failed", t)
                     getStoreCardsStream().failed(t)
                     // After an error, any rows already cached are emitted again so the screen can
                     // keep showing them.
@@ -488,10 +522,26 @@
                     }
                 }
                 .subscribe({
+                    val selectedId =
+                        categoryCache.firstOrNull { it.isSelectedCategory }?.categoryId
+                    if (selectedId == null) {
+                        Log.w(
+                            TAG,
+                            "No category selected for '$shopCategoryId': " +
+                                    "${categoryCache.size} categories loaded"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "${categoryCache.size} categories loaded for '$shopCategoryId', " +
+                                    "selected '$selectedId'"
+                        )
+                    }
                     // An empty result still emits, with categoryCache left empty and no selection
                     // made.
                     getCategoriesStream().success(categoryCache)
                 }, { t ->
+                    logFailure("Loading categories for '$shopCategoryId' failed", t)
                     getCategoriesStream().failed(t)
                 })
 
@@ -524,4 +574,16 @@
             Subject<Result<StoreSearchPageUiModel>> {
         return storeResultSubject
     }
+
+    /**
+     * Repeats the throwable in the message, because Log leaves out the stack trace when an
+     * UnknownHostException is in the cause chain, as is usual on an offline device.
+     */
+    private fun logFailure(message: String, t: Throwable) {
+        Log.w(TAG, "$message: $t", t)
+    }
+
+    private companion object {
+        const val TAG = "ShopHomeRepository"
+    }
 }
